The limits for post content, user names and titles are bare numbers. Every screen that wants to show people how much room is left must do its own subtraction, choose its own moment to warn and format its own counter, so the three fields can easily behave differently.

Provide one shared way to get, for each of these fields, the remaining length, whether the text is close to its limit, whether it is over, and a short "used/limit" counter text. Being exactly at the limit must still count as allowed. The existing limits must keep their names and values.

The present code gives callers three numbers and nothing else: CONTENT_LIMIT is 1000, USER_NAME_LIMIT is 16 and TITLE_LIMIT is 40. Each one answers the question of how long a text may be. None of them says how a screen should behave as the user gets close to that length.

A form with a character counter needs four things: how much room is left, whether to highlight the counter, whether the text is too long, and what the counter should read. With only a number available, each screen has to work these out for itself. The subtraction is trivial, but the comparison at the limit is easy to get wrong by one, and the moment to start warning has no shared definition at all. Two screens with the same limit could therefore disagree.

I want the answer to live next to the limits, because that is where someone changing a limit will look. The warning points belong there too. A single warning distance would not suit all three fields: 50 remaining characters is sensible for a body of 1000, but a user name of 16 would then be in the warning state from the first keystroke. I therefore give each field its own constant: 50 for content, 3 for user names and 5 for titles. These are judgement calls about presentation, and they are cheap to adjust later.

The simplest alternative is a few free functions that take a text and an Int limit. That works for the remaining length, but the near-limit check would also need the warning distance, so callers would pass two related numbers and could pair the title limit with the user name distance. An enum called TextLimit, with the entries CONTENT, USER_NAME and TITLE, fixes each pairing once. A caller chooses a field and cannot mix the numbers up.

The enum refers to the existing constants instead of repeating 1000, 16 and 40, so each limit still has only one source. The constants keep their names, types and values, which matters because other code probably uses them directly, for example to configure an input filter. Nothing forces such code to move to the enum. Because all the values passed to the entries are const, nesting the enum in StaticIntAndString also creates no initialisation order problem.

The boundaries need care. remaining is the limit minus the length, so it is zero when the text fills the field exactly and negative when the text is too long. isOverLimit is true only below zero, which makes a full field valid. isNearLimit is true from zero up to and including the warning distance. The two states therefore never overlap, and a screen can choose a colour from them without caring which it checks first.

Take the user name "Thunder Runner 7", which has 16 characters. Today the code offers only USER_NAME_LIMIT, so the caller has to decide alone whether 16 against 16 is acceptable. With the new members, TextLimit.USER_NAME gives a remaining length of 0, isNearLimit is true, isOverLimit is false and counterText is "16/16". For "Thunder Runner 77", with 17 characters, the remaining length is -1, isNearLimit is false, isOverLimit is true and the counter reads "17/16".

I deliberately let the remaining length go negative instead of clamping it at zero. A pasted text can be longer than the field allows if the input does not cut it off, and then the useful information is by how much it is too long. Clamping would make a full field and an overfull field look the same. The counter text follows the same idea and shows the true length.

The helpers accept a nullable CharSequence. On Android the text of an input field is often an Editable that Kotlin sees as nullable, and a counter should treat a missing text as empty. For a null title the remaining length is 40 and the counter is "0/40". Taking CharSequence instead of String also lets a text watcher pass its argument directly, without building a new String on every keystroke.

Length means CharSequence.length, that is, UTF-16 code units. Most emoji therefore use two or more, so the counter can move by more than one for a single visible symbol. Counting visible symbols would be friendlier, but the result could disagree with an ordinary Android length filter, and possibly with whatever check the server makes, which I would still have to confirm. A counter that says there is room while the input refuses more text would be worse, so I keep the plain length and state it in the comment.

The slash in the counter becomes COUNTER_SEPARATOR beside HYPHEN and NO_INF_STRING, since small display strings already sit there. The header comment also needs a change: it describes the object as a collection of compile-time constants, and that stops being the whole truth once the object contains an enum with functions. I do not reject blank text or trim whitespace, because whether an empty title may be submitted is a separate rule that these limits do not express.

A test should pin down the edges for each field. For titles that means length 34, where 6 characters remain and there is no warning; length 35, where 5 remain and the warning starts; length 40, which is near the limit but not over; and length 41, which is over and no longer near. One test with null and one with an emoji would fix the treatment of missing text and the counting unit. It is also worth asserting that each entry's limit equals its matching constant, so that a wrong pairing in the enum is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers compile-time constants in one object: length and page-size limits, image alpha levels,
  * feature switches, links, picker request codes, bundle keys, shared-preference names and keys,
- * and refresh periods.
+ * and refresh periods. TextLimit builds on the length limits and answers what a character counter
+ * needs to know about a text.
  */
 package com.oblania.oblania18.Util
 
@@ -9,7 +10,15 @@
 
     const val CONTENT_LIMIT: Int = 1000
 
+    /**
+     * The WARN_REMAINING values say how much room is left when a counter starts to warn. They
+     * differ per field because the limits do: 50 would cover a whole user name.
+     */
+    const val CONTENT_WARN_REMAINING: Int = 50
+
     const val USER_NAME_LIMIT: Int = 16
+
+    const val USER_NAME_WARN_REMAINING: Int = 3
 
     const val POST_AMOUNT: Int = 20
 
@@ -24,6 +33,8 @@
     const val DISABLE_IMAGE_ALPHA: Int = 127
 
     const val TITLE_LIMIT: Int = 40
+
+    const val TITLE_WARN_REMAINING: Int = 5
 
     const val HAVE_CAST_FUNCTION: Boolean = true
 
@@ -64,6 +75,9 @@
     const val NO_INF_STRING = "---"
 
     const val HYPHEN = "-"
+
+    /** Stands between the used length and the limit in a character counter. */
+    const val COUNTER_SEPARATOR = "/"
 
     const val DISTANCE_ALL = 0
 
@@ -112,4 +126,42 @@
 
     const val TRACK_CODE_AWT = "AWT"
 
+    /**
+     * The text fields that have a length limit, each with the point where its counter starts to
+     * warn.
+     *
+     * Lengths are those of CharSequence.length, so most emoji count as two or more.
+     *
+     * @property limit the greatest length allowed
+     * @property warnRemaining the remaining length at which the warning starts
+     */
+    enum class TextLimit(val limit: Int, val warnRemaining: Int) {
+
+        CONTENT(CONTENT_LIMIT, CONTENT_WARN_REMAINING),
+
+        USER_NAME(USER_NAME_LIMIT, USER_NAME_WARN_REMAINING),
+
+        TITLE(TITLE_LIMIT, TITLE_WARN_REMAINING);
+
+        /** Room left for more text; negative by the excess when the text is too long. */
+        fun remaining(text: CharSequence?): Int = limit - lengthOf(text)
+
+        /**
+         * True when the text still fits but has warnRemaining or less room left. A text that
+         * fills the field exactly is near the limit, not over it.
+         */
+        fun isNearLimit(text: CharSequence?): Boolean = remaining(text) in 0..warnRemaining
+
+        /** True only when the text is longer than the limit. */
+        fun isOverLimit(text: CharSequence?): Boolean = remaining(text) < 0
+
+        /** Used length and limit for display, such as 12/40. */
+        fun counterText(text: CharSequence?): String =
+            "${lengthOf(text)}$COUNTER_SEPARATOR$limit"
+
+        /** A missing text counts as empty. */
+        private fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+
+    }
+
 }
